The binding exposes the tab strip and the pager but leaves every screen to link them on its own. Each screen has to build the tab mediator and keep it so it can be undone later. Forgetting to undo it, or linking twice, leaves duplicate listeners that rebuild the tabs twice. The binding should offer a way to link the tabs to the pager, relink them safely, and unlink them again.

This class holds a TabLayout, a placeholder View and a ViewPager2 that `bind` finds by id and hands out as public final fields. Nothing in it connects the two widgets that give the layout its purpose. Every caller that wants tabs to follow the pager has to create a TabLayoutMediator from the material tabs package, call `attach`, and keep the instance somewhere to call `detach` later. If a screen sets a new adapter and links again without keeping the first mediator, the old one stays registered. The tab strip then carries two adapter observers and two selection listeners, and the tabs are rebuilt twice on every data change.

The binding already owns both views, so it is the natural place to own the link between them. I want an `attachTabs` method that takes the tab configuration strategy and returns the mediator. A second overload also takes a smooth-scroll flag, because that is the one mediator option screens realistically vary. I also want a `detachTabs` method. The binding keeps the current mediator in a private, non-final field. `attachTabs` first calls `detachTabs`, so relinking never stacks listeners. I rejected a static helper that takes the two views, because it cannot remember the previous mediator and so does not fix the double-attach problem. I also rejected linking inside `bind`, because a tab strategy is per screen and the pager usually has no adapter yet at bind time.

The single-argument overload passes `true` for smooth scrolling. Both overloads pass `true` for auto-refresh, which matches the mediator's own three-argument constructor, so the behaviour is what callers get today by hand. The mediator's `attach` throws IllegalStateException when the pager has no adapter. I leave that as is and note it in the doc comment, because hiding it would produce an empty tab strip with no signal. Each `attachTabs` call builds a fresh mediator, so the mediator's own "already attached" check never triggers. `detachTabs` is a no-op when nothing is linked, and it clears the field so a later call does not detach a stale instance. The fields, `bind`, `inflate` and the missing-view messages stay untouched, so existing callers see no change. The only other edit is the TabLayoutMediator import.

Take a screen that calls `attachTabs(strategy)`, then swaps the pager adapter and calls `attachTabs(strategy)` again. Doing that by hand today leaves two mediators attached. With the new code, the second call detaches the first, and after the next `notifyDataSetChanged` only one mediator repopulates the tabs. If `attachTabs(false, strategy)` is called, tapping a tab moves the pager without the smooth animation. If `detachTabs` runs twice in a row, the second call does nothing.

A test should pin down a few cases. After two `attachTabs` calls, only the second returned mediator reports attached. After `detachTabs`, the returned mediator is no longer attached. Calling `attachTabs` on a pager with no adapter still throws IllegalStateException.

@@ -14,6 +14,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.resources.ResourceIds;
 import app.resources.XmlIds;
@@ -28,6 +29,8 @@
 
     public final ViewPager2 pager;
 
+    private TabLayoutMediator tabMediator;
+
     private TabPagerBinding2(LinearLayout rootLayout, TabLayout tabLayout, View placeholderView, ViewPager2 pager) {
         this.rootLayout = rootLayout;
         this.tabLayout = tabLayout;
@@ -37,6 +40,35 @@
 
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Links the tab strip to the pager with smooth scrolling. See
+     * {@link #attachTabs(boolean, TabLayoutMediator.TabConfigurationStrategy)}.
+     */
+    public TabLayoutMediator attachTabs(TabLayoutMediator.TabConfigurationStrategy strategy) {
+        return attachTabs(true, strategy);
+    }
+
+    /**
+     * Links the tab strip to the pager so that tabs follow the pager's adapter and selecting a
+     * tab moves the pager. Any link made earlier through this binding is detached first. The
+     * pager must already have an adapter, otherwise an IllegalStateException is thrown.
+     */
+    public TabLayoutMediator attachTabs(boolean smoothScroll, TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, true, smoothScroll, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    /** Removes the link made by attachTabs, if any. */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
     }
 
     public static TabPagerBinding2 inflate(LayoutInflater inflater) {
